Rotating the device while a dialog is on screen handles the dialog's dismissEvent and consumes its holder, although the user has chosen nothing. A configuration change should neither act for the user nor use up the dialog. Every other dismissal should behave as it does today.

When the fragment is destroyed, onDestroy dismisses currentDialog so that the dialog does not outlive it. That dismissal reaches the listener set through setOnDismissListener, which passes config.dismissEvent to handleReminder and, as the comment in onDestroy says, consumes the holder. This is reasonable when the screen is really going away. However, onDestroy also runs when the activity is recreated for a configuration change, and nothing here separates the two cases. A rotation therefore counts as an answer to the dialog.

I want to make the distinction in onDestroy, because that is where the reason for the dismissal is known. If requireActivity().isChangingConfigurations is true, I clear the dialog's dismiss listener before calling dismiss(). The window still closes, so it does not leak, but no dismissEvent is handled and the holder stays unconsumed. Skipping the dismissal would leak the window. Checking the flag inside the listener is less reliable, because Dialog delivers the dismiss callback through a posted message, which can run after the fragment has been detached.

Take a dialog with a non-null dismissEvent. On rotation, the present code calls handleReminder with that event and consumes the holder; with the change, neither happens. If the user leaves the screen instead, isChangingConfigurations is false, so the listener stays in place and both still happen. With no dialog, currentDialog is null and nothing runs. If the dialog was already dismissed by a button, clearing its listener does no harm, because a dismiss callback that is already queued is a separate message and is still delivered. The comment above the listener says it fires on every dismissal, so it needs to mention the exception.

The view model probably survives the recreation and offers the unconsumed holder to the new observer, which would show the dialog again. That redelivery still has to be checked, since the benefit to the user depends on it. A test should recreate the activity with a dialog open and assert that no reminder is handled and the holder is not consumed. A second test should finish the activity and assert that both still occur.

@@ -73,9 +73,17 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps the dialog from outliving the fragment; its dismiss listener still
-        // consumes the holder.
-        currentDialog?.dismiss()
+        currentDialog?.let { dialog ->
+            // A configuration change is not an answer to the dialog. Without its listener the
+            // dismissal handles no dismissEvent and leaves the holder unconsumed, so the
+            // recreated fragment can show the dialog again.
+            if (requireActivity().isChangingConfigurations) {
+                dialog.setOnDismissListener(null)
+            }
+            // Dismissing here keeps the dialog from outliving the fragment; in all other cases its
+            // dismiss listener still consumes the holder.
+            dialog.dismiss()
+        }
         currentDialog = null
         super.onDestroy()
     }
@@ -202,7 +210,8 @@
                 }
             }
             // Fires on every dismissal, including after a button click or when a newer dialog or
-            // onDestroy dismisses it, so dismissEvent can follow a click event.
+            // onDestroy dismisses it, so dismissEvent can follow a click event. The one exception
+            // is a configuration change, where onDestroy removes this listener first.
             setOnDismissListener {
                 config.dismissEvent?.let { handleReminder(it) }
 
